The parent info screen prints each parent's mobile number as plain text and nothing more. Anyone who wants to ring a parent has to memorise the number, leave the app and type it by hand, which is slow and easy to get wrong.

Tapping the number in a row should open the phone's dialer with that number filled in, leaving the user to start the call. Numbers that can be tapped should be underlined. Rows without a number keep their placeholder and do nothing when it is tapped. If the device has no dialer, show a short message instead of crashing.

The row binding treats the mobile number purely as display text. It makes one `setText` call on `R.id.tv_phone`, choosing between "手机号:暂无" for a null or empty value and "手机号:" followed by the number otherwise. After that call the number survives only inside a label, and nothing in the binding attaches an action to it. The activity's `onClick` knows a single id, `R.id.normal_topbar_back`, and finishes the screen for it. So the screen holds exactly the piece of data needed to reach a parent and offers no way to use it.

The action I want is `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing opens the dialer with the number filled in and leaves the last step to the user, so a stray tap while scrolling never rings anyone. It also needs no call permission, so neither a manifest entry nor a runtime prompt comes into play, and the work stays inside this activity.

For the tap itself I reuse the activity as listener, because it already implements `View.OnClickListener` and dispatches on view id. `onClick` gains a branch for `R.id.tv_phone`. That branch has to know which row was tapped, so the binding stores the raw mobile value in the view's tag. Parsing it back out of the label would tie dialing to the "手机号:" prefix, and looking it up by adapter position would add a case where the position is no longer valid. The tag travels with the view and is rewritten on each bind.

I put the listener on the number and not on the whole row. The first row also carries the manage section, `R.id.lin_manage`, and a listener covering the entire row would turn its empty areas into a call shortcut. A tap on the number is unambiguous. To get at the view I go through `holder.itemView` and `findViewById`; the holder already answers `getAdapterPosition`, so it is almost certainly a `RecyclerView.ViewHolder`, which has that field. The cast to `TextView` rests on the view accepting `setText` today.

Recycling is the part that is easy to get wrong. A view that showed a parent with a number can later be bound to one without, so the binding has to write every property in both cases: text, underline, tag, listener and clickable state. The clickable state needs its own call after the listener is set, since `setOnClickListener` switches a view to clickable even when handed null. Without that call, a placeholder row would still swallow taps. The underline is handled the same way, by setting or clearing only `Paint.UNDERLINE_TEXT_FLAG` and leaving the other paint flags alone.

Take a parent whose mobile is "13800000000". Today the row shows "手机号:13800000000" and a tap on it is not handled by this code. With the new binding the text is identical but underlined, the tag holds "13800000000", and a tap starts the dial intent with the URI `tel:13800000000`. Now take a parent whose mobile is null. The row shows "手机号:暂无" today and keeps showing it, with no underline, no listener and the clickable state off, so `dialParent` is never reached from such a row.

I build the URI with `Uri.fromParts` instead of gluing "tel:" onto the string. It encodes the number as the scheme-specific part, so a character such as "#" in an extension is not mistaken for the start of a fragment. The number is otherwise passed on as it is. I add no format check, because the emptiness test that already picks the placeholder is the only rule the screen has for a usable number, and having the display and the tap disagree would be confusing. Whether the server ever masks digits still has to be checked, as a masked number would open the dialer with something useless.

Some tablets have no activity for the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch precisely that exception and show a short snackbar on `contentLayout`. That is better than asking the package manager beforehand, which takes a second lookup and can be affected by package visibility rules on newer Android versions.

Nothing changes for whoever opens the screen. The mine tab starts `ParentInfoActivity` by class alone, and the activity needs no extras for this. The label strings keep their exact wording, and the back button branch stays first in `onClick`. The overview comment at the top of the class should mention the new tap, since it lists what a row offers.

A test should bind a row with a number and click it, then check that the started intent has the dial action and the expected `tel:` data. It should then rebind the same holder with a null mobile and check the placeholder text, the missing underline and that the view is no longer clickable. That second step guards against the recycling mistake. A third case can make `startActivity` throw and confirm that the screen survives.

@@ -3,17 +3,23 @@
  * label and phone number. initViews starts the child-list request, and its callback picks the
  * child whose kid matches the current relation kept by SessionManager. That child's detail entries
  * then go to showChildren, which builds the adapter. Only the first row shows the manage section.
+ * Tapping a phone number opens the system dialer with that number filled in. A row without a
+ * number shows a placeholder that does not react to taps.
  * A separate activity result with codes 1001 and 1002 shows a one-button dialog.
  */
 package com.elretra.manager.parentmodule.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.jiang.com.library.ws_ret;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elretra.manager.commonmodule.BaseActivity;
 import com.elretra.manager.commonmodule.callback.BaseHttpCallback;
@@ -54,6 +60,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.normal_topbar_back) {
             finish();
+        } else if (v.getId() == R.id.tv_phone) {
+            // bindPhone keeps the number of the row in the view tag.
+            dialParent((String) v.getTag());
         }
     }
 
@@ -126,15 +135,49 @@
                     holder.setVisible(R.id.lin_manage, false);
                 }
 
-                // A null or empty mobile number shows the placeholder text instead of an empty
-                // field.
-                holder.setText(R.id.tv_phone, TextUtils.isEmpty(detail.getMobile()) ? "手机号:暂无" : "手机号:" + detail.getMobile());
+                bindPhone(holder, detail.getMobile());
             }
 
         };
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the phone number of one row and makes it tappable if there is one. Row views are
+     * recycled, so every property is written in both cases.
+     */
+    private void bindPhone(ViewHolder holder, String mobile) {
+        boolean hasMobile = !TextUtils.isEmpty(mobile);
+        // A null or empty mobile number shows the placeholder text instead of an empty field.
+        holder.setText(R.id.tv_phone, hasMobile ? "手机号:" + mobile : "手机号:暂无");
+
+        TextView phoneView = (TextView) holder.itemView.findViewById(R.id.tv_phone);
+        // The underline marks a number that can be tapped.
+        int flags = phoneView.getPaintFlags();
+        phoneView.setPaintFlags(hasMobile
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+
+        phoneView.setTag(mobile);
+        phoneView.setOnClickListener(hasMobile ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        phoneView.setClickable(hasMobile);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user still has to start the call, so
+     * no call permission is needed.
+     */
+    private void dialParent(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            SnackbarUtils.showShortSnackbar(contentLayout, "当前设备无法拨号");
+        }
     }
 
     private void loadChildList() {
